Codes can be turned into a raw int for storing or passing around, but nothing turns a raw int back into the matching code. Every place that receives a number, such as a status from a modem or a value read back from storage, has to write its own switch over the constants. Those switches drift out of step with the real list and silently collapse values they do not mention. I want one way, owned by the class itself, to get the constant for an int. It should fail loudly for an unknown int, or return a caller's fallback if one is given.

Right now the class goes only one way. getCode returns the wrapped int, and its own comment recommends that form for storing codes or passing them as plain ints. toString turns an instance into its constant's name through a long switch. But there is no path from an int back to an ErrorCode instance. Since the constructor is private, a caller holding -3 cannot make a code. It has to know that -3 means TIMEOUT and write that mapping itself. The modem handler in this program does exactly that. It has a hand-written switch that covers about ten values and sends everything else to GENERAL_ERR, so a device reporting -3 or 104 today comes out as GENERAL_ERR, not TIMEOUT or REPLUG_DEVICE.

The obvious fix inside this file would be a second switch, parallel to toString, returning constants instead of names. I don't want that. It is another eighty-odd cases to keep in step by hand, and the toString switch already shows how that goes: a missing case only shows up when someone hits it. Instead I let the constructor register each instance in a private static map keyed by its int. Every constant is built through that one constructor, so the lookup is complete by construction. Adding a new constant needs no extra step for the lookup.

Initialization order matters here, and the class already documents a case of it for the aliases. Static fields initialize in textual order. So the map has to be declared above CX_CURL_FORM, the first constant, or the first constructor call would find it null. I put it directly after the class opening and give it a comment saying it must stay there, in the same tone as the existing alias comment. I use explicit type arguments on the HashMap rather than the diamond, so I am not assuming anything about the language level. That also means new imports for HashMap and Map after the package line.

OK and SUCCESS are assigned ErrorCode.NOERR rather than built through the constructor. So they add nothing to the map, and looking up 0 gives back the NOERR instance, which is the same object as OK and SUCCESS. That fits the reference-equality contract the class describes. I extend the alias comment to say so, so that nobody later turns them into separate instances with value 0.

The registration also catches a mistake the current code cannot. If two constants share an int, toString already picks one name for both. A reverse lookup would be plainly ambiguous. So when put returns a previous value, the constructor throws Error with the duplicate value in the message. That matches the Error the toString default branch throws. It fires during class initialization, so a clash surfaces as soon as the class is first touched, not later in some lookup. The comment on the 300 band currently says a new code needs a fresh value and a matching toString case, "or toString will throw for it". I reword that so it says a reused value now makes the class fail to initialize. I also add one line to the header comment and to getCode's comment pointing at the way back.

For the lookup itself I offer two forms. fromCode(int) returns the registered constant and throws IllegalArgumentException with "Unknown error code: " followed by the int when none holds it. That is an ordinary unchecked exception rather than Error, because a bad int from outside is a caller's input problem, not a broken class. fromCode(int, ErrorCode) returns the caller's fallback instead. This is exactly what a mapping like the modem handler's wants: it can pass GENERAL_ERR and keep its current behaviour for truly unknown values while gaining every known one. A null fallback simply comes back as null, which I leave as the caller's choice.

As for examples: today there is no call that gives the TIMEOUT instance for -3. With the change, fromCode(-3) returns TIMEOUT itself, so fromCode(-3) == ErrorCode.TIMEOUT holds. fromCode(0) returns NOERR, and that instance is also == OK and == SUCCESS. fromCode(50) throws IllegalArgumentException with "Unknown error code: 50", while fromCode(50, ErrorCode.GENERAL_ERR) returns GENERAL_ERR. fromCode(-1004) returns REGISTER_COMMAND_FAILED, at the far end of the lowest band.

Edge cases are few. The map is filled only during static initialization and never written again, and class initialization gives every later reader a consistent view. So plain HashMap reads from several threads are safe, and the map stays private, so nobody can change it. Boxing the int for the map key is fine at this scale. Nothing that exists changes for callers: the constants, their values, getCode and toString behave as before. The only new way to fail is a duplicate value at class load, and the current list has none, since every band counts through distinct values.

A test should pin down several things. For every public constant, fromCode(getCode()) returns that same instance by reference. fromCode(0) is NOERR, OK and SUCCESS at once. An unknown int such as 50 or 226 throws IllegalArgumentException whose message ends with that int. The two-argument form returns its fallback for those same ints and the real constant for known ones. A reflective sweep over the public static fields is probably the easiest way to make the round-trip check cover constants added later.

@@ -4,21 +4,33 @@
  * declared here. equals is not overridden, so two codes match by reference, and OK and SUCCESS are
  * the very same object as NOERR. getCode exposes the raw int, and toString turns an instance back
  * into the name of the constant holding it, with the aliases reported as NOERR. CodedException
- * carries one of these instances in its error field.
+ * carries one of these instances in its error field. fromCode goes the other way, from a raw int
+ * back to the single constant that holds it.
  */
 package galmerio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes.
  */
 public class ErrorCode {
 
+    /**
+     * Every instance, keyed by its int. The constructor registers each new instance here, so this
+     * field must stay above the constants: static fields initialize in textual order, and moved
+     * below them it would still be null when the first constructor runs.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
     // @formatter:off
     public static final ErrorCode CX_CURL_FORM           = new ErrorCode(312);
     /**
      * Positive codes from 300 upward form a contiguous band from 300 to 312, declared from highest
      * to lowest; a code added to this band needs both a fresh value and a matching case in
-     * toString, or toString will throw for it.
+     * toString. A reused value makes the class fail to initialize, and a missing case makes
+     * toString throw for it.
      */
     public static final ErrorCode CX_RESET_FAIL          = new ErrorCode(311);
     public static final ErrorCode CX_SERIAL_MISMATCH     = new ErrorCode(310);
@@ -59,7 +71,8 @@
     /**
      * The aliases must stay below NOERR: the qualified reference ErrorCode.NOERR still compiles as
      * a forward reference, but static fields initialize in textual order, so moved above NOERR the
-     * alias would be null.
+     * alias would be null. Because they reuse NOERR's instance instead of calling the
+     * constructor, they add nothing to the lookup, and looking up 0 gives NOERR.
      */
     public static final ErrorCode OK                     = ErrorCode.NOERR;
     public static final ErrorCode SUCCESS                = ErrorCode.NOERR;
@@ -337,17 +350,48 @@
 
     /**
      * Returns the raw int, for example -3 for TIMEOUT and 0 for NOERR, OK and SUCCESS; use this
-     * form where a code must be stored, compared numerically or passed as a plain int.
+     * form where a code must be stored, compared numerically or passed as a plain int. fromCode
+     * turns such an int back into its constant.
      */
     public int getCode() {
         return code;
     }
 
     /**
+     * Returns the constant that holds the given int, for example TIMEOUT for -3 and NOERR for 0.
+     * The result is the very instance declared above, so reference comparison with the constants
+     * keeps working.
+     *
+     * @throws IllegalArgumentException if no constant holds the given int
+     */
+    public static ErrorCode fromCode(final int code) {
+        final ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns the constant that holds the given int, or fallback if none does, for example
+     * GENERAL_ERR for an int reported by a device that no constant covers.
+     */
+    public static ErrorCode fromCode(final int code, final ErrorCode fallback) {
+        final ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : fallback;
+    }
+
+    /**
      * Private, so instances can only be made here; that is what keeps reference comparison between
-     * codes meaningful.
+     * codes meaningful. Each instance registers itself for fromCode.
      */
     private ErrorCode(final int code) {
         this.code = code;
+        // Two constants sharing one int would make the lookup ambiguous, so refuse the second.
+        // Like the default branch of toString this throws Error, here during class
+        // initialization.
+        if (BY_CODE.put(code, this) != null) {
+            throw new Error("Duplicate error code " + code + "!");
+        }
     }
 }
